The buddies screen lists friends, received invites and sent invites in one expandable list, but there is no way to narrow it. Someone with a long friends list, or many pending invites, has to scroll through every row to find one person. The adapter should accept search text and show, in each section, only the rows whose shown name or phone number contains that text, ignoring case. Section headers stay in place and their count badges reflect the matches. With no search text, or after clearing it, the list behaves exactly as it does today.

Today every row lookup goes through the same two-step path. The group position gives a title through groupTitles, that title gives a list through buddiesByGroup, and the child position indexes the list. getBuddy and getChildrenCount each spell this out in full, and everything else leans on them. getChild, getChildView and the badge in getGroupView all see exactly the lists the host handed in. There is no point where anything could be left out of a section, so a search box on the screen would have nothing to talk to.

The natural home for narrowing is this adapter. It already knows which fields each section puts on screen. A received invite shows fromUserName and fromUserMobileNumber. A sent invite shows toUserName, or toUserDisplayName when the first is empty, plus toUserMobileNumber. A friend shows displayName and mobileNumber. A filter that matched on anything else would confuse people: a row could appear for text that is nowhere in it. So the matching has to follow the same section split that getChildView uses.

The host could filter its own map and build a new adapter on every keystroke instead. That would push the per-section field knowledge into the fragment and duplicate it. It would also throw away the expanded state of the groups each time. I prefer a public setter on the adapter that stores the query and calls notifyDataSetChanged, so the existing list view simply redraws.

For storage I keep the host's map untouched and hold a second map, visibleByGroup, keyed the same way, with the matching rows of each group. It is only consulted while the query is non-empty. With an empty query, a private getVisibleBuddies(groupPosition) returns buddiesByGroup.get(title) directly. That keeps the unfiltered path identical to today, including its behaviour when a title has no entry. getBuddy and getChildrenCount both switch to this helper. getChildView, getChild and the badge then follow automatically because they go through those two.

I considered filtering lazily inside getChildrenCount. That method is called very often: by the list itself, and twice per non-empty header in getGroupView. Rebuilding a filtered list on each call is wasteful, and the index-based getBuddy would have to repeat the work. A cached map is better, but a cache can go stale. If the host changes its lists and calls notifyDataSetChanged, the copies must follow. So I override notifyDataSetChanged to rebuild visibleByGroup before calling super. The setter reuses the same path, so there is one rebuild point.

The query is stored trimmed and lower-cased with the default locale. Each candidate field is lower-cased the same way before a contains check, so matching ignores case. A null query and an all-blank query both become the empty string, which means no filter. That gives the host one call to clear the search. A getter returns the stored normalized text in case the host needs to restore a search box.

The section test is currently two string literals compared with equalsIgnoreCase inside getChildView. The filter needs the same test, and two copies of "INVITES - RECEIVED" and "INVITES - SENT" would eventually drift apart. So I lift them into two private constants and use them in both places. The comparison stays equalsIgnoreCase, so "Invites - Received" still selects the received branch. Any other title still falls through to the friends branch, both for drawing and for matching.

For sent invites I mirror the name fallback exactly. If toUserName is non-empty, only it is matched as the name. Otherwise toUserDisplayName is matched. The phone number is matched in either case. That way a hidden display name never makes a row match.

Here is an example. Suppose a friends group holds "Ravi" with mobile "9876500000" and "Anita" with mobile "9123400000". Today getChildrenCount for that group returns 2 and the badge shows "2". After setFilterQuery("  RA ") the stored query is "ra". "ravi" contains it and "anita" does not, and neither number does. So the group's visible list holds only Ravi, getChildrenCount returns 1, the badge shows "1", and getChildView(group, 0, …) binds Ravi. With setFilterQuery("912") only Anita matches, through her number. After setFilterQuery(null) the count is back to 2 and both rows come from the original list.

Groups with no matches keep their header. getChildrenCount returns 0 for them, so the existing else branch in getGroupView hides the badge. The badge comment currently says it shows the child count. I extend it to say that while a search is active it counts matches, and a section with none hides the badge. The headers stay visible because they tell the user which sections exist, and groupTitles still drives getGroupCount.

Child ids are positions within the visible list. They shift as the filter changes, which is already covered by hasStableIds returning false and by the comment about ids shifting when a list changes. The getBuddy Javadoc describes the two-step lookup through buddiesByGroup, so I rewrite it to say the list now comes from the visible rows, which are narrowed while a search is active.

Matching is plain substring containment on the text as stored. A number shown as "98765 00000" will not match the query "9876500000", and vice versa. I leave it that way because the aim is to match what the user sees, not to normalize phone formats. Null field values simply never match. The rebuild iterates buddiesByGroup.keySet() and assumes non-null lists, as getChildrenCount already assumes today.

Nothing callers rely on changes shape. The constructor signature, the listener interface and the public getBuddy and getGroupName are as before. The fragment builds the adapter from its map's keys and the map itself, and with no query set every lookup resolves exactly as now. The test that walks getChildrenCount and calls getChildView with a null convertView therefore gets the same rows. The new code needs java.util.ArrayList for the filtered lists and java.util.Locale for lower-casing, so both imports join the existing java.util ones.

A test should pin down several things. Without a query, counts and bound rows equal the source lists. A mixed-case, padded query narrows each section using only that section's shown fields, including the sent-invite fallback from toUserName to toUserDisplayName. A section with no matches reports zero children and a hidden badge. Clearing with null restores the full counts. And changing a source list and then calling notifyDataSetChanged while a query is active makes the new row appear if it matches.

@@ -26,10 +26,15 @@
 import com.renvaria.android.sfband.utils.CloveUtils;
 import com.renvaria.android.sfband.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageBuddiesAdapter extends BaseExpandableListAdapter {
+
+	private static final String GROUP_INVITES_RECEIVED = "INVITES - RECEIVED";
+	private static final String GROUP_INVITES_SENT = "INVITES - SENT";
 
 	private Context context;
 	private List<String> groupTitles;
@@ -39,6 +44,15 @@
 	 */
 	private HashMap<String, List<FitnessBuddyData>> buddiesByGroup;
 	private OnOptionSelectedListener listener;
+	/**
+	 * Trimmed, lower-cased search text; empty means every row of every group is shown.
+	 */
+	private String filterQuery = "";
+	/**
+	 * Rows of each group that match filterQuery, keyed like buddiesByGroup. Only consulted while
+	 * filterQuery is not empty.
+	 */
+	private HashMap<String, List<FitnessBuddyData>> visibleByGroup = new HashMap<>();
 
 	public ManageBuddiesAdapter(Context context,
 			OnOptionSelectedListener listener, List<String> groupTitles,
@@ -50,12 +64,80 @@
 	}
 
 	/**
+	 * Narrows every group to the rows whose shown name or phone number contains the query,
+	 * ignoring case. Null or blank text clears the filter. Group headers stay in place even when
+	 * none of their rows match.
+	 */
+	public void setFilterQuery(String query) {
+		this.filterQuery = query == null ? ""
+				: query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilterQuery() {
+		return this.filterQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are copies, so they are rebuilt whenever the host reports new data.
+		rebuildVisibleBuddies();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleBuddies() {
+		this.visibleByGroup = new HashMap<>();
+		if (this.filterQuery.isEmpty()) {
+			return;
+		}
+		for (String title : this.buddiesByGroup.keySet()) {
+			List<FitnessBuddyData> matches = new ArrayList<>();
+			for (FitnessBuddyData buddy : this.buddiesByGroup.get(title)) {
+				if (matchesFilter(title, buddy)) {
+					matches.add(buddy);
+				}
+			}
+			this.visibleByGroup.put(title, matches);
+		}
+	}
+
+	private List<FitnessBuddyData> getVisibleBuddies(int groupPosition) {
+		String title = this.groupTitles.get(groupPosition);
+		if (this.filterQuery.isEmpty()) {
+			return this.buddiesByGroup.get(title);
+		}
+		return this.visibleByGroup.get(title);
+	}
+
+	/**
+	 * Matches only the fields getChildView puts on screen for the row's section.
+	 */
+	private boolean matchesFilter(String title, FitnessBuddyData buddy) {
+		if (title.equalsIgnoreCase(GROUP_INVITES_RECEIVED)) {
+			return containsQuery(buddy.fromUserName)
+					|| containsQuery(buddy.fromUserMobileNumber);
+		} else if (title.equalsIgnoreCase(GROUP_INVITES_SENT)) {
+			String shownName = !CloveUtils.isNullOrEmpty(buddy.toUserName)
+					? buddy.toUserName : buddy.toUserDisplayName;
+			return containsQuery(shownName)
+					|| containsQuery(buddy.toUserMobileNumber);
+		}
+		return containsQuery(buddy.displayName)
+				|| containsQuery(buddy.mobileNumber);
+	}
+
+	private boolean containsQuery(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault())
+				.contains(this.filterQuery);
+	}
+
+	/**
 	 * Resolves a row in two steps: the group position gives a title through groupTitles, the title
-	 * gives a list through buddiesByGroup, and childPosition indexes that list.
+	 * gives that group's visible rows (the whole list from buddiesByGroup, or only the matches
+	 * while a search is active), and childPosition indexes those rows.
 	 */
 	public FitnessBuddyData getBuddy(int groupPosition, int childPosition) {
-		return this.buddiesByGroup.get(this.groupTitles.get(groupPosition))
-				.get(childPosition);
+		return getVisibleBuddies(groupPosition).get(childPosition);
 	}
 
 	public String getGroupName(int groupPosition) {
@@ -110,7 +192,7 @@
 		// The section is picked by comparing the group title without regard to case, so "Invites -
 		// Received" also matches; any title other than the two invite strings falls through to the
 		// friends branch.
-		if (getGroupName(groupPosition).equalsIgnoreCase("INVITES - RECEIVED")) {
+		if (getGroupName(groupPosition).equalsIgnoreCase(GROUP_INVITES_RECEIVED)) {
 			nameTxt.setText(buddy.fromUserName);
 			phoneNoTxt.setText(buddy.fromUserMobileNumber);
 			// Received invites show the sender's profile fields, while sent invites show the
@@ -152,7 +234,7 @@
 				}
 			};
 		} else if (getGroupName(groupPosition)
-				.equalsIgnoreCase("INVITES - SENT")) {
+				.equalsIgnoreCase(GROUP_INVITES_SENT)) {
 			// The name falls back from toUserName to toUserDisplayName, then to empty text, so a
 			// recycled row never keeps a previous name.
 			if (!CloveUtils.isNullOrEmpty(buddy.toUserName)) {
@@ -236,8 +318,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.buddiesByGroup.get(this.groupTitles.get(groupPosition))
-				.size();
+		return getVisibleBuddies(groupPosition).size();
 	}
 
 	@Override
@@ -279,7 +360,8 @@
 		arrow.setRotation(rotation);
 
 		// The badge shows the child count, so a group with 3 pending invites shows "3"; an empty
-		// group hides the badge rather than showing 0.
+		// group hides the badge rather than showing 0. While a search is active it counts only the
+		// matching rows, so a group with no matches hides the badge too.
 		if (getChildrenCount(groupPosition) > 0) {
 			count.setVisibility(View.VISIBLE);
 			count.setText(String.valueOf(getChildrenCount(groupPosition)));
